The notification handling in the main tab screen repeats the same steps three times. Each time it checks an extra, removes it, reads a module flag, picks a tab and moves the pager there. The timer case is also written differently from the other two. Each new notification type would mean copying this block again. Collapse it into one shared routine without changing which tab any notification opens.

Today handleIntent has three blocks that differ only in their data. One handles "lensTimerNotificationOrder", one "lensTimerNotification" and one "loyaltyNotification". Each checks its boolean extra and removes it. It then fetches the default SharedPreferences and reads one flag: "appointmentModule", "timerModule" or "loyalty". From that flag it chooses between a preferred fragment and a fallback, passes the choice to getTabPosition, and calls viewPager.setCurrentItem. The timer block does this another way. It first sets tabPosition from newsFragment and then overwrites it with timerFragment when the flag is on. The result is the same as the other two, but it reads as a different rule. A shared tabPosition local is declared at the top only so all three blocks can reuse it. Adding a fourth notification would mean copying about a dozen lines again.

I want one private method that takes the intent, the extra name, the preference key, the module's fragment and the fallback fragment. It returns early when the extra is absent. Otherwise it removes the extra and chooses the target with a single conditional, then moves the pager. handleIntent becomes three calls in the same order as before, followed by super.handleIntent as it is now. I thought about a table of descriptors, but three calls with positional arguments stay readable and need no new type. The timer case now has the same shape as the others: timerFragment when "timerModule" is true, otherwise newsFragment. getTabPosition has no side effects, so the extra lookup of newsFragment it drops had no effect.

The comments need care. The remark that only "appointmentModule" is read for the order notification still holds. That case still ignores "optifileCustomerNumber", which update does check, so a missing appointment tab still falls back to position 0 through getTabPosition. I keep that note next to the call. The loyalty note about sharing the "loyalty" key with update also stays. The comment about removing each extra moves into the helper's description, since the helper now does the removal. I put the helper after onBranchSelected, near the other activity-level methods, rather than inside the adapter.

Two examples show the behaviour is unchanged. An intent has "loyaltyNotification" set, "loyalty" is false and the tabs are [news, info, contact]. Both before and after, the contact fragment is chosen and getTabPosition gives 2. An intent has "lensTimerNotification", "timerModule" is true and the tabs are [news, info, timer, contact]. The old code computes 0 for news and then replaces it with 2. The new code computes 2 directly. In both cases the extra is gone afterwards, so handling the same intent twice does not jump again.

A test should send each of the three extras with the flag both on and off and check viewPager's current item. It should also check that the extra has been removed from the intent and that an intent with none of the extras leaves the current item unchanged.

@@ -142,55 +142,14 @@
 	@Override
 	protected void handleIntent(Intent intent) {
 
-		int tabPosition;
-
-		// Each extra is removed once handled, so handling the same intent again does not jump to
-		// the tab a second time.
-		if (intent.getBooleanExtra("lensTimerNotificationOrder", false)) {
-			intent.removeExtra("lensTimerNotificationOrder");
-
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-			// Only the "appointmentModule" flag is read here. If the appointment tab is absent,
-			// for instance because no customer number is stored, getTabPosition returns 0.
-			if (settings.getBoolean("appointmentModule", false)) {
-				tabPosition = getTabPosition(appointmentFragment);
-			} else {
-				tabPosition = getTabPosition(contactFragment);
-			}
-
-			viewPager.setCurrentItem(tabPosition);
-		}
-
-		if (intent.getBooleanExtra("lensTimerNotification", false)) {
-			intent.removeExtra("lensTimerNotification");
-
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			// Starts from the news tab and switches to the timer tab only when the timer module is
-			// enabled.
-			tabPosition = getTabPosition(newsFragment);
-
-			if (settings.getBoolean("timerModule", false)) {
-				tabPosition = getTabPosition(timerFragment);
-			}
-
-			viewPager.setCurrentItem(tabPosition);
-		}
-
-		if (intent.getBooleanExtra("loyaltyNotification", false)) {
-			intent.removeExtra("loyaltyNotification");
-
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			// Uses the same "loyalty" key that update uses to decide whether the loyalty tab
-			// exists; otherwise it falls back to the contact tab.
-			if (settings.getBoolean("loyalty", false)) {
-				tabPosition = getTabPosition(loyaltyFragment);
-			} else {
-				tabPosition = getTabPosition(contactFragment);
-			}
-
-			viewPager.setCurrentItem(tabPosition);
-		}
+		// Only the "appointmentModule" flag is read here. If the appointment tab is absent, for
+		// instance because no customer number is stored, getTabPosition returns 0.
+		selectTabForNotification(intent, "lensTimerNotificationOrder", "appointmentModule", appointmentFragment,
+				contactFragment);
+		selectTabForNotification(intent, "lensTimerNotification", "timerModule", timerFragment, newsFragment);
+		// Uses the same "loyalty" key that update uses to decide whether the loyalty tab exists;
+		// otherwise it falls back to the contact tab.
+		selectTabForNotification(intent, "loyaltyNotification", "loyalty", loyaltyFragment, contactFragment);
 
 		// Tab selection happens before the superclass handles the rest of the intent.
 		super.handleIntent(intent);
@@ -204,6 +163,24 @@
 		// TabLayout is then linked again to rebuild its titles and icons.
 		pagerAdapter.notifyDataSetChanged();
 		TabLayoutHelper.setupWithViewPager(tabLayout, viewPager);
+	}
+
+	/**
+	 * When the intent carries the given boolean extra, removes it and moves the pager to the tab of
+	 * moduleFragment if the module preference is enabled, otherwise to the tab of fallbackFragment.
+	 * Removing the extra means handling the same intent again does not jump to the tab a second time.
+	 */
+	private void selectTabForNotification(Intent intent, String extra, String moduleKey, Fragment moduleFragment,
+			Fragment fallbackFragment) {
+		if (!intent.getBooleanExtra(extra, false)) {
+			return;
+		}
+		intent.removeExtra(extra);
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		Fragment target = settings.getBoolean(moduleKey, false) ? moduleFragment : fallbackFragment;
+
+		viewPager.setCurrentItem(getTabPosition(target));
 	}
 
 	/**
